The end card's template may autoplay media, but the view does nothing to pause it when its window is hidden, for example after a click opens another app. Pause the template while the window is hidden and resume it on return, without callers having to do anything.

The settings comment says that scripts and autoplay without a tap are enabled for the template. The only point where this view stops the template is teardown, where the WebView is destroyed and `webView` is set to null. Between loading and teardown, nothing here reacts when the user leaves the screen. An end card exists to be clicked, and a click probably opens a browser or a store, so a template with video or animation can go on working behind another app.

I override `onWindowVisibilityChanged`, because the view already receives that signal from the framework. Separate pause and resume methods next to `destroyWebView` would also work, but each host would have to call them from its own lifecycle, and a forgotten call would leave the problem in place. `EndCardController` and `PodInterstitialActivity` both construct this view, and neither needs to change. I use the WebView's own `onPause` and `onResume` rather than `pauseTimers`, since `pauseTimers` acts on every WebView in the process and could freeze unrelated pages.

When the window goes from `VISIBLE` to `GONE`, this view currently takes no action; with the override it calls `onPause` on its WebView. When the window becomes `VISIBLE` again, it calls `onResume`. `INVISIBLE` is treated like `GONE`. The first `VISIBLE` on attach calls `onResume` on a WebView that is already running, which is harmless. A preloaded card that is not attached yet gets no such call, so its loading is unaffected. After `destroyWebView` the field is null, so a late visibility change does nothing.

There is one limit: `onPause` is a best-effort pause and does not stop JavaScript, so a script timer in the template can still fire while the window is hidden. A test should send `GONE` and then `VISIBLE` and check for one pause followed by one resume. It should also send `GONE` after `destroyWebView` and check that the destroyed WebView is not called.

@@ -41,7 +41,8 @@
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
             // Scripts, DOM storage and autoplay without a tap are enabled for the template; file,
-            // content, geolocation and zoom access are off.
+            // content, geolocation and zoom access are off. Autoplay does not outlast the visible
+            // window: onWindowVisibilityChanged pauses the WebView.
             settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
@@ -81,4 +82,18 @@
         }
         webView = null
     }
+
+    /**
+     * Pauses the template while the window is hidden, for example after a click has opened another
+     * app, and resumes it when the window is visible again. JavaScript timers keep running, because
+     * pauseTimers would stop those of every WebView in the process.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            webView?.onResume()
+        } else {
+            webView?.onPause()
+        }
+    }
 }
